On the collected-user detail screen, a failed load whose error message is empty or only whitespace shows nothing useful when there are no items yet. The screen falls through to the user list, which draws an empty page with no message and no retry link, so the user is stuck. The view already has a generic "load failed" text for a missing message, but no state ever reaches it. Any reported error with an empty list should show the error view with the retry link, and the generic text should appear whenever the message is blank.

Kind 0 of this content lambda picks one of three bodies from the current CollectedUserListState. There is a spinner while loading with no items and an error view with a retry link. Otherwise it shows the scrolling user list. The error branch is guarded by `str != null && !StringsKt.isBlank(str)` together with an empty items list. Inside that branch the message is read again from the state. If that second read returns null, it falls back to `common_load_failed` under the replace-group key -52903199.

That fallback can never run. The guard has already required a non-null, non-blank message, so the null check inside always sees the same non-null value. The actual gap is the blank case. Suppose the state has loading false, items empty and errorMessage "". The spinner test fails on loading. The error test fails on isBlank. Control reaches the list branch, which calls UserInfoCollectList with an empty list. The user sees an empty padded scroll area, and the remembered reload action is never built or attached to anything, so there is no way to retry.

The intent seems clear from the fallback that already exists. A failed load should always produce a readable message and a retry link, using the generic string when the state carries no usable text. So a non-null errorMessage means a load failed. A null one means no error, and that must keep running the list branch. Otherwise an empty result with no error would be shown as a failure. The state probably sets a non-null message on every failure and clears it to null otherwise. That is worth confirming in the view model, but nothing in this lambda treats a blank message as "no error".

One alternative is to keep the guard and only widen the fallback test to blank. That would still be dead code, because blank messages never enter the branch. The opposite choice, entering the error view for null as well, would turn every empty successful list into an error screen. So the guard becomes `str != null && current.items.isEmpty()`, and the fallback test inside becomes `StringsKt.isBlank(errorMessage)`. The two group keys stay as they are. -52903199 now covers the fallback path and -52903943 covers a real message, so recomposition between the two still swaps groups the same way.

The branch decision and the text shown should come from one value. Today the state is read separately for the spinner test, the error test, the message itself and the list items. Reads during one composition are probably consistent, but deciding on `str` and then displaying a second read is exactly the kind of split that let the guard and the fallback drift apart. I read the state once into a local `current` at the top of the executing block and use it everywhere. The message shown is then simply `str`, the value the guard checked. That local sits inside the `shouldExecute` block of case 0, so it cannot clash with the names declared in the default case.

For the worked examples, take loading false, items empty and errorMessage "   ". Today the list branch runs and draws an empty list. With the change, the error branch runs, `isBlank` is true, the replace group -52903199 opens, and the text becomes the `common_load_failed` resource. The retry link follows under it, wired to `reload(viewModel, changedFlags)`. Now take errorMessage "timeout" with an empty list. It reaches the error view before and after, shows "timeout", and uses group -52903943. With errorMessage null and an empty list, the list branch still runs in both cases.

Several cases do not change. Loading with no items still shows the spinner first, because that test comes before the error test and is untouched apart from reading `current`. An error while items are already present still shows the list, since the guard keeps the `items.isEmpty()` condition. Only the blank-message, empty-list case changes. The caller constructs this lambda with the state, the view model and collectType as changedFlags. None of that changes, and the default kind is not touched at all.

The header comment of the class says the error view appears "when a non-blank error comes with no items", which stops being true. I reword it to say any error with no items, and that a blank message shows the common load-failed text. The comment above the guard and the comment above the fallback also describe the old rule, so both need new wording for the blank case. The Column, the text styles, the padding and the remembered retry lambda stay exactly as they are. That code is now simply reachable in one more state.

A test should cover four states: loading false with items empty and errorMessage "", the same with "   ", the same with null, and a real message. The first two should show the load-failed resource and the retry link, and tapping the link should call reload with the given collectType. The null case should render the list with no error text. The real message should appear verbatim. A fifth case should pin down that loading true with an empty list and a blank error still shows only the spinner, so the precedence of the branches stays fixed.

Nothing else in the file relies on the old guard. No signature changes, and the only new identifier is a local variable, so this stays a contained change to how kind 0 chooses and labels its error view.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable content lambdas behind one Function3, chosen by kind. Kind 0 draws a
  * scaffold body from a State of CollectedUserListState: a centred spinner while loading with no
- * items, a centred error message with a tap-to-retry link when a non-blank error comes with no
- * items, and otherwise a scrolling user list. Any other kind draws a full-width Box at least 400
+ * items, a centred error message with a tap-to-retry link when an error comes with no items (a
+ * blank message shows the common load-failed text), and otherwise a scrolling user list. Any other
+ * kind draws a full-width Box at least 400
  * dp tall and calls the stored content lambda inside it with model. Every layout node is emitted
  * in the same order: start a reusable node, create or reuse it, set its policy and locals, update
  * the key hash, set the modifier, emit children, then end the node.
@@ -72,9 +73,12 @@
                 // Example: flags 18 give 18 & 19 == 18, so the first argument is false and the
                 // composer may skip; flags 20 give 16, which forces execution.
                 if ($composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                    // The state is read once so every branch decision and the text shown come from
+                    // the same value.
+                    CollectedUserListState current = (CollectedUserListState) state.getValue();
                     // The spinner appears only while loading with no items yet; loading with items
                     // falls through to the list branch.
-                    if (((CollectedUserListState) state.getValue()).getLoading() && ((CollectedUserListState) state.getValue()).items.isEmpty()) {
+                    if (current.getLoading() && current.items.isEmpty()) {
                         // Each branch has its own replace-group key, so switching branches swaps
                         // content instead of updating it in place.
                         $composer.startReplaceGroup(1670454518);
@@ -109,10 +113,11 @@
                         $composer.endNode();
                         $composer.endReplaceGroup();
                     } else {
-                        String str = ((CollectedUserListState) state.getValue()).getErrorMessage();
-                        // The error view is used only when the message is non-null, not blank, and
-                        // the list is empty; otherwise the list branch runs.
-                        if (str != null && !StringsKt.isBlank(str) && ((CollectedUserListState) state.getValue()).items.isEmpty()) {
+                        String str = current.getErrorMessage();
+                        // Any non-null message marks a failed load. With an empty list the error
+                        // view is used, even when the message is blank, so the retry link stays
+                        // reachable; a null message or a non-empty list runs the list branch.
+                        if (str != null && current.items.isEmpty()) {
                             $composer.startReplaceGroup(1670866632);
                             androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
                             androidx.compose.ui.Modifier computedModifier2 = androidx.compose.foundation.layout.PaddingKt.padding(baseModifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f)), paddingValues);
@@ -161,10 +166,10 @@
                                 ToStringHelper.updateNode(compositeKeyHashCode3, $composer, compositeKeyHashCode3, nodeUpdater3);
                             }
                             ComposeSupport.setModifier(companion3.getSetModifier(), $composer, composedModifier3);
-                            String errorMessage = ((CollectedUserListState) state.getValue()).getErrorMessage();
-                            // A null message falls back to the common load-failed string, and the
+                            String errorMessage = str;
+                            // A blank message falls back to the common load-failed string, and the
                             // two paths get separate group keys.
-                            if (errorMessage == null) {
+                            if (StringsKt.isBlank(errorMessage)) {
                                 $composer.startReplaceGroup(-52903199);
                                 errorMessage = StringResourceOutline.stringResource($composer, com.example.hour.light.R.string.common_load_failed);
                             } else {
@@ -201,7 +206,7 @@
                             androidx.compose.ui.Modifier contentModifier = ScrollModifierHelper.verticalScroll(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f)), paddingValues), ScrollModifierHelper.rememberScrollState($composer), true);
                             Dp.Companion dpCompanion2 = Dp.Companion;
                             float f2 = 12;
-                            PersonalInfoCollectDetailScreenKt.UserInfoCollectList(((CollectedUserListState) state.getValue()).items, ComposeJavaCalls.paddingHV(contentModifier, 16, f2), $composer, 0);
+                            PersonalInfoCollectDetailScreenKt.UserInfoCollectList(current.items, ComposeJavaCalls.paddingHV(contentModifier, 16, f2), $composer, 0);
                             $composer.endReplaceGroup();
                         }
                     }
